Someone who has only just installed the app can already be judged due for a rating request, before having had time to form an opinion. Hold rating requests back for the first three days after installation, counted from when the install time is first recorded, even if it is recorded again later.

isRatingDue looks at one thing only: whether more than 30 days have passed since lastRatingRequest. On a fresh install nothing has been requested yet, and an unset instant is probably Instant.EPOCH, so the 30 days count as long gone and the answer is true from the first minute. The class already records installTime through markInstallTime, which is the fact needed to tell a new user from an established one, but isRatingDue ignores it.

I put the wait in isRatingDue because it is a question of timing. canRequestRating, just above it, deals with the request count and whether the user has rated, so a time rule would sit oddly there. Seeding lastRatingRequest at install would also delay the first request, but it would record a request that never happened and impose the full 30 days. The wait has to count from a stable moment, though, and markInstallTime currently overwrites the stored time on every call. If it runs at each launch, a daily user would never get past three days. So it should store a time only while the value is still Instant.EPOCH.

Take an install marked on 1 May at 10:00 with no earlier request. Checked on 2 May at 10:00, isRatingDue gives true today and will give false, as only one day has passed. Checked on 5 May at 10:00, four days have passed and it gives true either way. If markInstallTime runs again on 4 May, the stored time moves to 4 May today; with the new rule it stays at 1 May.

An install that was never marked reads as Instant.EPOCH and passes the wait, so those users see no difference. Someone whose stored time was refreshed recently may wait up to three days once. Tests should pin down a fresh mark giving false, a mark older than three days giving true, an unmarked install giving true, the 30-day rule still applying after the wait, and a second markInstallTime call leaving the first time in place.

@@ -110,7 +110,13 @@
     private set
 
   // Actions
-  fun markInstallTime() { installTime = Instant.now() }
+  /**
+   * Only the first call stores a time, so the wait in isRatingDue counts from the first mark
+   * however often this runs.
+   */
+  fun markInstallTime() {
+    if (installTime == Instant.EPOCH) installTime = Instant.now()
+  }
   fun markRatingRequested() { lastRatingRequest = Instant.now() }
   fun markSubscriptionWarningShown() { lastSubscriptionWarning = Instant.now() }
   fun markFeedbackShown() { lastShownFeedback = Instant.now() }
@@ -224,7 +230,14 @@
     return userStats.ratingRequestCount < 5 && !userStats.hasRated
   }
 
+  // True until strictly more than 3 days have passed since the stored install time. An install
+  // that was never marked reads as Instant.EPOCH, so it does not count as new.
+  private fun isNewInstall() = !isElapsedSince(3.days, installTime)
+
   fun isRatingDue(): Boolean {
+    // Without this check a fresh install would be due at once, because no request has been
+    // stored yet and the 30-day cooldown passes.
+    if (isNewInstall()) return false
     return isElapsedSince(30.days, lastRatingRequest)
   }
 
